The beginner-game test repeats the same steps several times over. Resetting the two capture managers and checking what they reload is written out twice. The check of the stored "game" value sits beside each copy. Entering with a stored game, pressing a button in the go-on dialog and letting the looper run is also written out twice. The stored-state checks at the end differ in form from the ones after leaving, although they check the same three things. The test should read as one story of play, leave, go on and start over, with each repeated step stated once and every current check kept.

The test plays one capture, lets the computer answer, leaves through the exit dialog and then comes back twice. All of the shared helpers (idle, tap, waitComputer) are fine as they are. Some callers elsewhere reach tap by name, so its signature stays exactly as it is. The awkwardness is inside the test body, which repeats whole sequences instead of naming them.

The first repeated sequence checks what leaving stored. After the exit is confirmed, the body compares the FEN under "game" with `saved`. It then sets `ChiCollectManager.instance` and `CollectListManager.instance` to null and compares the two reloaded collect lists with `mine` and `computer`. At the end, after starting over, the same shape appears again. The "game" value is compared with "", both instances are nulled, and the two lists are checked. There it is written with `isEmpty()` instead of `assertEquals`. A reader has to notice that these are the same check with different expected values, and the header comment promises exactly that: "before each check of a stored capture list, the managers' singletons are reset". That promise is kept today only by copying two lines by hand.

The second repeated sequence is the re-entry. Both `goOn` and `over` call `enter(NewHandGoOnDialog.class)`. Both then fetch `ShadowDialog.getLatestDialog()`, find a button by id, click it and call `idle(10)`. The only difference is the id: `R.id.tvConfirm` to go on and `R.id.tvBack` to start over. The exit step does a third variant of the dialog click. It holds the dialog in a local `exit`, checks its type and clicks `tvConfirm` on it.

I want one small helper for each of these ideas. The first clicks a view by id in the latest dialog. The second enters with a stored game, clicks a button in the go-on dialog and idles 10 ms, then returns the activity. The third, assertStored, takes the expected game string and the two expected capture lists. It checks the "game" key, resets both singletons and compares both reloaded lists. A fourth tiny helper turns a capture map into the list of its entries. The body uses that pattern twice for `mine` and `computer`, and the name also says these lists are the stored form.

I considered splitting the test into three tests, one for leaving, one for going on and one for starting over. Each would play and leave in its own setup. That would remove the ordering inside the method, but it leans on state that probably lives in statics across tests. The manager singletons are static fields, and SPUtils likely caches its instances. Whether Robolectric's per-test reset clears all of that still has to be checked, and a split would make the tests depend on it. Keeping one test and only naming its repeated steps keeps the behaviour exactly as it is now.

I also considered folding the go-on click into `enter` itself by passing a button id. `enter` is used for the first entry as well, which offers `NewHandDialog` and must not be clicked. Its job of checking which dialog shows during creation, before start and resume run, is worth keeping on its own. So the re-entry helper calls `enter(NewHandGoOnDialog.class)` and adds the click and the idle. That keeps the dialog-type check on every re-entry, just as today.

For the start-over case, assertStored receives two fresh empty `ArrayList`s. The check becomes `assertEquals(new ArrayList<>(), getCollectList())` instead of `assertTrue(getCollectList().isEmpty())`. These are equally strict. `ArrayList.equals` is true only for another List of equal size with equal elements, so against an empty list it is true exactly when the collect list is empty. The first comparison, `assertEquals(mine, ...getCollectList())`, already relies on the collect list being a List, because an `ArrayList` never equals anything else. So nothing is loosened, and a failure now prints the unexpected entries instead of a bare false.

Order matters here, and I keep it. In the exit step the original order is: type of the latest dialog, click confirm, `isFinishing()`, the "game" string, reset, mine, computer. After that comes the check that the first reloaded entry's key is 19. The helper performs the "game" check, the reset and the two list comparisons in that same order. The key-19 assertion stays in the body right after the call. It then reads the freshly reloaded `ChiCollectManager` instance, just as it did before. At the end, the START comparison on `over` still comes before the stored-state check. That means the "" value is still read after the start-over click has run.

For the exit dialog I drop the local `exit` variable. I assert `ShadowDialog.getLatestDialog() instanceof NewHandExistDialog` directly and click through the shared helper. Between the type check and the click nothing shows another dialog, so the latest dialog is the same object in both calls. The `Dialog` import stays in use, because `enter` still declares a `Dialog` local and takes a `Class<? extends Dialog>`.

Two inputs show the behaviour under the old and the new lines. Going on: today the body enters, the latest dialog is the go-on dialog, `tvConfirm` is clicked, the looper runs 10 ms and `goOn.mGameLogic.getCurrentFen()` must equal `saved`. This is the position with red to move after the computer's reply. With the helper, `enterStored(R.id.tvConfirm)` runs the same four steps and the body compares the same FEN with `saved`. Starting over: `enterStored(R.id.tvBack)` clicks the back button and idles 10 ms. The FEN must be the START string ending in " w", the "game" key must hold "", and both reloaded lists must be empty, just as today.

The capture snapshot keeps its meaning. `mine` is still built from `getMineEatingMap().entrySet()` in the map's iteration order, and `computer` from `getSideEatingMap()`. The entries helper takes a `Map<Integer, Integer>`, which matches how the body already reads `getMineEatingMap().get(19)` as an `Integer`. The map types are probably declared as maps from integer to integer, and any subtype passes to that parameter. Since the lists are copied when the test takes its snapshot, later changes to the maps do not affect them, as before.

Some comments need care. The one above the exit check says confirming stores the FEN under "game". Now that the same line also checks both capture lists, I widen it to say so. The comment above the start-over check, about the empty string and the emptied lists, stays true word for word. The header comment about resetting the singletons before each stored-list check stays true too, and is now guaranteed by a single helper. The new helpers get short doc comments in the file's style, and each says what it checks or does.

Nothing public changes. `idle`, `tap` and `waitComputer` keep their signatures and bodies, so a caller that taps a square with `y * 9 + x` on the board view behaves exactly as now. The new helpers are private static and belong only to this test. They add no new imports, only `ArrayList`, `List`, `Map`, `SPUtils`, `ShadowDialog`, `NewHandGoOnDialog`, the two managers and `assertEquals`, which the file already uses.

The test still pins down everything it pinned down before. The first entry offers the beginner dialog and starts from START. The cannon capture gives the expected FEN with black to move, and the computer answers with red to move. One capture is recorded under key 19 and shown in `rvMine`. Leaving shows the exit dialog, finishes the screen and stores the FEN and both lists. Coming back offers the go-on dialog, and either restores the saved FEN or starts over and empties the store.

@@ -92,6 +92,40 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * An entry with a game stored: the go-on dialog is offered, the button with the given id is
+     * clicked (tvConfirm goes on, tvBack starts over) and the looper runs 10 ms for the answer.
+     */
+    private static NewHandChessActivity enterStored(int button) {
+        NewHandChessActivity activity = enter(NewHandGoOnDialog.class);
+        clickInLatestDialog(button);
+        idle(10);
+        return activity;
+    }
+
+    /** The entries of a capture map in its own order, as the managers store them. */
+    private static List<Map.Entry<Integer, Integer>> entries(Map<Integer, Integer> eaten) {
+        return new ArrayList<>(eaten.entrySet());
+    }
+
+    /**
+     * Checks what is stored: the FEN under "game" and, with both managers' singletons reset so
+     * they load again from storage, my capture list and the computer's.
+     */
+    private static void assertStored(String game, List<Map.Entry<Integer, Integer>> mine,
+            List<Map.Entry<Integer, Integer>> computer) {
+        assertEquals(game, SPUtils.getInstance().getString("game"));
+        ChiCollectManager.instance = null;
+        CollectListManager.instance = null;
+        assertEquals(mine, ChiCollectManager.getInstance().getCollectList());
+        assertEquals(computer, CollectListManager.getInstance().getCollectList());
+    }
+
     @Test
     public void leavingSavesAndComingBackGoesOnOrStartsOver() throws Exception {
         NewHandChessActivity first = enter(NewHandDialog.class);
@@ -108,41 +142,29 @@
         String saved = first.mGameLogic.getCurrentFen();
         // The computer has answered, so the position changed and red is to move.
         assertTrue(saved, !saved.equals(played) && saved.endsWith(" w"));
-        List<Map.Entry<Integer, Integer>> mine = new ArrayList<>(first.mGameLogic.getMineEatingMap().entrySet());
-        List<Map.Entry<Integer, Integer>> computer = new ArrayList<>(first.mGameLogic.getSideEatingMap().entrySet());
+        List<Map.Entry<Integer, Integer>> mine = entries(first.mGameLogic.getMineEatingMap());
+        List<Map.Entry<Integer, Integer>> computer = entries(first.mGameLogic.getSideEatingMap());
         assertEquals(Integer.valueOf(1), first.mGameLogic.getMineEatingMap().get(19));
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvMine)).getAdapter().getItemCount());
 
         first.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof NewHandExistDialog);
-        exit.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewHandExistDialog);
+        clickInLatestDialog(R.id.tvConfirm);
         assertTrue(first.isFinishing());
-        // Confirming the exit finishes the screen and stores the current FEN under "game".
-        assertEquals(saved, SPUtils.getInstance().getString("game"));
-        ChiCollectManager.instance = null;
-        CollectListManager.instance = null;
-        assertEquals(mine, ChiCollectManager.getInstance().getCollectList());
-        assertEquals(computer, CollectListManager.getInstance().getCollectList());
+        // Confirming the exit finishes the screen and stores the current FEN under "game" and
+        // both capture lists.
+        assertStored(saved, mine, computer);
         assertEquals(Integer.valueOf(19), ChiCollectManager.getInstance().getCollectList().get(0).getKey());
 
         // With a game stored, entry offers the go-on dialog; confirming restores the stored
         // position.
-        NewHandChessActivity goOn = enter(NewHandGoOnDialog.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        idle(10);
+        NewHandChessActivity goOn = enterStored(R.id.tvConfirm);
         assertEquals(saved, goOn.mGameLogic.getCurrentFen());
 
-        NewHandChessActivity over = enter(NewHandGoOnDialog.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBack).performClick();
-        idle(10);
+        NewHandChessActivity over = enterStored(R.id.tvBack);
         assertEquals(START, over.mGameLogic.getCurrentFen());
         // Starting over stores an empty string under "game" and empties both reloaded capture
         // lists.
-        assertEquals("", SPUtils.getInstance().getString("game"));
-        ChiCollectManager.instance = null;
-        CollectListManager.instance = null;
-        assertTrue(ChiCollectManager.getInstance().getCollectList().isEmpty());
-        assertTrue(CollectListManager.getInstance().getCollectList().isEmpty());
+        assertStored("", new ArrayList<>(), new ArrayList<>());
     }
 }
